When the view model has no video quality yet, the download options screen behaves as if LOW had been chosen: its tile is highlighted and its description is shown. The user is told about a choice that may never have been made, and tapping LOW to make it does nothing, because that tile already counts as selected.

While the quality is unknown, the screen should highlight no tile and show no description, and any of the three tiles should be selectable, LOW included. Once a quality is known, the screen should look and behave as it does today. Phone and tablet previews should cover the undecided state.

The cause sits in the stateful `DownloadOptionsScreen`. It collects `model.videoQualityItem`, which can be null, and passes `quality ?: VideoQuality.LOW` to the stateless overload. From there on, a missing quality and a real LOW are the same value, so nothing further down can treat them differently. The comment above the call says this is deliberate, so that the picker and the description always have a value to match against. That convenience is what produces the wrong picture.

The consequence is more than cosmetic. The click handler in `QualityOption` calls `onSelect(quality)` only when `isSelected` is false. That is sensible for a quality the user really has, since choosing it again changes nothing. With the substituted LOW, however, the LOW tile is selected from the start, so a tap on it is swallowed. A user who wants LOW has to pick another quality first and then come back, and nothing on the screen explains why.

Take a null quality as the first example. At present the stateless screen receives `VideoQuality.LOW`, the LOW tile is highlighted, the description reads `settings_video_quality_text_good`, and a tap on LOW sends no callback. With the null passed through, no option equals `selectedQuality`, so no tile is highlighted, the description is an empty string, and a tap on LOW reaches `onSelect(VideoQuality.LOW)`. That callback is wired to `model::setVideoQuality`, so the choice can actually be made.

For the second example, take `VideoQuality.HIGH`. The elvis operator leaves it alone today, and passing the value straight through gives the same HIGH. Its tile is the selected one, the text is still `settings_video_quality_text_best`, and a tap on the HIGH tile is still ignored. A real LOW also keeps its present behaviour, including the ignored tap, because then the tile is selected for a good reason. Only the null case changes.

I could keep the fallback and drop the `isSelected` check in the click handler instead. That would let the tap on LOW through, but the screen would still claim a choice nobody made, and every tap on the current quality would send a redundant callback. A separate flag saying whether the quality is known is also possible, but then a caller could pass a flag and a quality that contradict each other. A nullable `VideoQuality` carries exactly the two situations, and the flow already delivers it in that form.

So the `quality` parameter of the stateless overload and `selectedQuality` in `QualityPicker` both become nullable. Code that passes a non-null `VideoQuality` still compiles, because that type is accepted wherever the nullable one is expected. `QualityOption` keeps its non-null `quality`, since each tile always stands for one concrete option. Its click logic needs no change either; only its comment should mention that all three tiles respond while nothing is chosen.

The description needs an answer for null, because the `when` over `screenQuality` must stay exhaustive. I return an empty string and keep the `Text` in place rather than leaving it out. An empty Compose `Text` still measures one line high, so the picker below moves less when a description arrives. A prompt such as "choose a quality" would be friendlier, but it needs a new translated string resource, and the highlighted-or-not state of the tiles already carries the message.

There is also a loading aspect. If `videoQualityItem` starts as null and the stored value arrives a moment later, which is probably how it works, a user with HIGH stored first sees LOW highlighted and then watches the highlight move. With null handled as its own state, no tile is highlighted at first and then HIGH lights up, which is calmer and never wrong. What a download does when no quality is stored still has to be checked in the download code. If it falls back to LOW, that fallback is unaffected, because this screen only stops presenting it as the user's choice.

The existing tablet preview calls the stateful screen with no arguments, so it takes whatever quality its view model supplies and cannot pin down the undecided state. I add a phone and a tablet preview that call the stateless overload with a null quality, an empty toggle list and callbacks that do nothing. They need no view model, and the empty list from `persistentListOf()` keeps the attention on the header and the picker. Both sizes are worth having because the layout depends on `onScreenSize`.

A Compose test should drive the stateless overload with a null quality and assert that none of the three tiles is selected, and that a tap on LOW calls `onQualitySelected` once with `VideoQuality.LOW`. A second case should pass LOW and assert that its tile is selected and that tapping it sends nothing. The two together guard the distinction that the fallback erases today. A third case that moves from null to HIGH would confirm that the description appears after the fade.

@@ -54,6 +54,7 @@
 import com.prinoza.android.tveapps.utils.onOrientation
 import com.prinoza.android.tveapps.utils.onScreenSize
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -69,11 +70,11 @@
     // flows are not read while the screen is in the background.
     val settings by model.settingsList.collectAsStateWithLifecycle()
     val quality by model.videoQualityItem.collectAsStateWithLifecycle()
-    // A null quality is shown as LOW, so both the picker and the description text always have a
-    // value to match against.
+    // A null quality is passed on as it is, so the screen can show that nothing is chosen yet
+    // instead of presenting LOW as the user's choice.
     DownloadOptionsScreen(
         list = settings,
-        quality = quality ?: VideoQuality.LOW,
+        quality = quality,
         onToggle = model::onToggleChanged,
         onQualitySelected = model::setVideoQuality,
         modifier = modifier,
@@ -82,12 +83,13 @@
 
 /**
  * Stateless overload that renders only from its parameters and callbacks, so it can be driven
- * without a view model.
+ * without a view model. A null quality means that none is known yet: no tile is highlighted and
+ * the description stays empty.
  */
 @Composable
 internal fun DownloadOptionsScreen(
     list: ImmutableList<SettingItem.ToggleSettingsItem>,
-    quality: VideoQuality,
+    quality: VideoQuality?,
     onToggle: (SettingItem, Boolean) -> Unit,
     onQualitySelected: (VideoQuality) -> Unit,
     modifier: Modifier = Modifier,
@@ -157,6 +159,9 @@
                         VideoQuality.LOW -> stringResource(id = R.string.settings_video_quality_text_good)
                         VideoQuality.MEDIUM -> stringResource(id = R.string.settings_video_quality_text_better)
                         VideoQuality.HIGH -> stringResource(id = R.string.settings_video_quality_text_best)
+                        // Without a quality there is nothing to describe. The empty text still
+                        // takes up one line, so the picker moves less once a description arrives.
+                        null -> ""
                     }
                     //subtitle line 2
                     Text(
@@ -213,12 +218,12 @@
 
 /**
  * Draws the LOW, MEDIUM and HIGH options in that fixed order. An option is selected only when it
- * equals selectedQuality, so at most one is highlighted. The gap between options comes from
- * onScreenSize, 16.dp or 24.dp.
+ * equals selectedQuality, so at most one is highlighted, and none is when selectedQuality is null.
+ * The gap between options comes from onScreenSize, 16.dp or 24.dp.
  */
 @Composable
 fun QualityPicker(
-    selectedQuality: VideoQuality,
+    selectedQuality: VideoQuality?,
     onQualitySelected: (VideoQuality) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -288,7 +293,8 @@
                 onClick = {
                     if (!isSelected) {
                         // The click is ignored when the tile is already selected, so tapping the
-                        // current quality sends no callback.
+                        // current quality sends no callback. While no quality is chosen, no tile
+                        // is selected and each of the three responds.
                         onSelect(quality)
                     }
                 },
@@ -380,3 +386,35 @@
         DownloadOptionsScreen()
     }
 }
+
+/**
+ * Phone-size preview of the stateless screen before any quality is known.
+ */
+@Pixel4Preview
+@Composable
+private fun DownloadOptionsNoQualityPreview() {
+    AppTheme {
+        DownloadOptionsScreen(
+            list = persistentListOf(),
+            quality = null,
+            onToggle = { _, _ -> },
+            onQualitySelected = {},
+        )
+    }
+}
+
+/**
+ * Tablet-size preview of the stateless screen before any quality is known.
+ */
+@PixelCPreview
+@Composable
+private fun DownloadOptionsNoQualityTabletPreview() {
+    AppTheme {
+        DownloadOptionsScreen(
+            list = persistentListOf(),
+            quality = null,
+            onToggle = { _, _ -> },
+            onQualitySelected = {},
+        )
+    }
+}
